When a comment mentions several people, the reply list that parsing fills in is unreliable. The accountId:uid, entries come out in whatever order the internal map yields, not the order the names appear in the text. An account mentioned twice is also listed twice. Anything that reads this buffer to decide whom a reply goes to gets a shuffled list with duplicates. The reply list should name each mentioned account once, in the order of its first mention. The displayed text and the clickable names should stay exactly as they are now.

Today `parse` works in two passes. The first walks the `AT_PATTERN` matches. For every mention whose bare name is a key in `maps`, it copies the text before the match, appends `@` plus the nickname and stores the resulting range. The storage is a `HashMap<String,Object[]>` called `filterPosition`, keyed by the account name, an underscore and the start offset. The second pass iterates `filterPosition.keySet()`. For each key it strips the suffix after the last underscore, looks the profile up in `maps` again, appends `accountId:uid,` to `replyAccountUids` and sets a `CommentClickSpan` on the range.

The bug comes from that map. Iteration order over a `HashMap` is set by the hashes of keys like `abc_0` and `xyz_9`, not by where the mentions sit in the text. The file says so itself in the comment above the appends: the order follows HashMap iteration, not text order, and an account mentioned twice is appended twice. So the buffer the activity hands in comes back with entries in no meaningful order and with repeats. The spans are not affected, since each one is tied to its own start and end. The buffer is what suffers.

The `_start` key suffix and the `lastIndexOf("_")` split exist only because the ranges are stored in a map keyed by name. Two mentions of the same account need distinct keys, and the name has to be recovered later to look the profile up again. It works even though `\w` can put underscores in a name, because taking the last underscore is safe. But it is a roundabout way to remember a list of ranges. The `Object[]` with two boxed integers and the `length==2` check are the same kind of workaround.

The fix I want replaces the map with an ordered list of small records. Each record holds the range and the `Profile` already found in the first pass. I'll add a private static nested class `MentionRange` with final `start`, `end` and `profile` fields. The first pass appends one per replaced mention to an `ArrayList`. Because matches are found left to right, the list is in text order automatically. The second pass becomes a plain for-each over that list. No key building, no string splitting, no second `maps.get`, no casts.

To list each account once, the second pass keeps a `HashSet<String>` of entries already written. The entry is `accountId + ":" + uid`. I append to `replyAccountUids` only when `add` returns true, so the first mention of an account decides its position. The span is still set for every mention, so a name mentioned three times stays clickable three times. I key the set on accountId and uid rather than on the typed name. If two different names in `maps` ever resolved to the same profile, repeating the same reply target would be the same bug. Keying on the written text means the set matches exactly what lands in the buffer.

I considered simpler routes. One is to keep the map but make it a `LinkedHashMap`. That would fix the order, since insertion happens in text order. But it keeps the string-key trick and the re-lookup, and it does nothing about duplicates. Another is to sort the keys by the numeric suffix before iterating. That is more parsing of a string built only to be parsed again. Once both order and uniqueness matter, a list of records plus a seen-set is the direct shape. It also removes the only reason the underscore suffix existed.

The output format does not change. Each written entry is still the accountId appended as an int, then `":"`, then the uid as an int, then `","`, so the text of an individual entry is identical. The returned `SpannableStringBuilder` is built by exactly the same appends in the first pass. The nickname still comes from `profile.getPossibleName(context.getContentResolver())`, the tail after the last replacement is still copied, and the spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`. The activity sets the result straight into two text views through the shared `getInstance()` parser, and what it displays is unchanged. Only the order and multiplicity of buffer entries change, which is what the task asks for.

Take "@abc and @xyz then @abc", with abc mapped to accountId 1, uid 10, nickname Tom, and xyz to accountId 1, uid 20, nickname Ann. The built text is "@Tom and @Ann then @Tom". The ranges are 0 to 4, then 9 to 13 after " and " brings the length to 9, then 19 to 23 after " then " brings it to 19. Today the keys are `abc_0`, `xyz_9` and `abc_19`. The buffer gains "1:10," twice and "1:20," once, in whatever order those three keys hash into. With the change the buffer gains exactly "1:10,1:20,", and the three spans still cover 0–4, 9–13 and 19–23.

For "hi @abc ok", a single mention, nothing visible changes. "hi " is copied, "@Tom" fills 3 to 7, pos becomes 7, " ok" is added after the loop, and the buffer gains "1:10,". The example comment in the loop mentions the key `abc_3`, which will no longer exist, so I'll reword it to say the range is recorded as the first mention.

Edge cases. With no matching mentions the list is empty, the loop does nothing, and the buffer is untouched, just as with an empty map today. A mention whose name is not in `maps` never enters the list, so the second pass needs no null check on the profile. The old `profile!=null&&positionData!=null` guard only defended against the re-lookup and the untyped array, and both go away. The seen-set lives inside one call. If a caller reuses the same buffer across the two parses it does, entries from an earlier call are not inspected. That is deliberate: deduplicating against whatever the caller already put in the buffer would mean parsing its contents, and the task is about a single comment.

Other parts need to follow. The imports lose `Iterator` and gain `ArrayList`, `HashSet` and `List`. `HashMap` stays because the parameter type uses it, and `Set` stays for the seen-set. The header comment describes the two-pass, key-based scheme and the per-mention appending, so it has to be rewritten to say ranges are recorded in text order and each account is appended once in first-mention order. The stale comment about HashMap iteration order in the loop is replaced by one stating the new rule. The `@param replyAccountUids` line should spell out what the buffer receives, since that is now a real guarantee. The public signature, `getInstance()` and the `CommentClickSpan` construction stay as they are.

A test should pin several things down. Two distinct accounts mentioned in reverse hash order must come out in text order. Repeated mentions of one account must produce a single entry, positioned at its first mention. Every mention must keep a `CommentClickSpan` with the correct start and end, including repeats. The built text must equal what the old code produced for the same input. A comment with only unknown mentions must leave the buffer empty and the text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Rewrites @mentions in comment text. Each mention whose account name is a key in the given
  * profile map is replaced by @ plus that profile's display name and made clickable with a
- * CommentClickSpan for its uid. A first pass copies the text between matches unchanged and records
- * each replaced range under a key built from the account name and start offset. A second pass sets
- * the spans and appends accountId:uid, to the caller's buffer for each replaced mention. Mentions
- * with no profile in the map stay as typed.
+ * CommentClickSpan for its uid. A single pass copies the text between matches unchanged and
+ * records each replaced range, in text order, together with its profile. The recorded ranges then
+ * get their spans, and accountId:uid, is appended to the caller's buffer once per mentioned
+ * account, in the order the accounts are first mentioned. Mentions with no profile in the map stay
+ * as typed.
  */
 package com.elvara.android.helper;
 
@@ -15,8 +16,10 @@
 
 import com.elvara.android.data.Profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,20 @@
 	 */
 	private final  Pattern AT_PATTERN = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-]+");
 	public CommentContentParser() {
+	}
+	
+	/** One replaced mention: its range in the parsed text and the profile it points to.
+	 */
+	private static final class MentionRange {
+		final int start;
+		final int end;
+		final Profile profile;
+		
+		MentionRange(int start, int end, Profile profile) {
+			this.start = start;
+			this.end = end;
+			this.profile = profile;
+		}
 	}
 	
 	/**单例解析对象
@@ -49,11 +66,12 @@
 	 * @param context Context
 	 * @param input CharSequence
 	 * @param maps HashMap<String, Profile>
-	 * @param replyAccountUids StringBuffer
+	 * @param replyAccountUids StringBuffer, receives accountId:uid, once per mentioned account,
+	 * in the order each account is first mentioned
 	 * @return SpannableStringBuilder
 	 */
 	public SpannableStringBuilder parse(Context context ,CharSequence input,HashMap<String, Profile> maps,StringBuffer replyAccountUids){
-		HashMap<String,Object[]>filterPosition =new HashMap<String,Object[]>();
+		List<MentionRange> mentions = new ArrayList<MentionRange>();
 		SpannableStringBuilder mFilterSpannableString = new SpannableStringBuilder();
 		// 获取回复用户
 		int pos = 0;
@@ -67,14 +85,14 @@
 			if(profile!=null){
 				String nickName = profile.getPossibleName(context.getContentResolver());
 				// Example: for "hi @abc ok" with abc mapped to nickname Tom, "hi " is copied,
-				// "@Tom" fills 3 to 7 under key abc_3, pos becomes 7, and the tail " ok" is added
-				// after the loop.
+				// "@Tom" fills 3 to 7 and is recorded as the first mention, pos becomes 7, and
+				// the tail " ok" is added after the loop.
 				mFilterSpannableString.append(input.subSequence(pos,mAtMatcher.start()));
 				int start = mFilterSpannableString.length();
 				mFilterSpannableString.append(AT+nickName);
 				int end =mFilterSpannableString.length();
 				//重新设置新的需要被替换的内容
-				filterPosition.put(subAtAccountMatch+"_"+start, new Object[]{start,end});
+				mentions.add(new MentionRange(start, end, profile));
 				pos = mAtMatcher.end();
 			}
 		}
@@ -85,33 +103,23 @@
 		}
 		
 		//增加clickSpan取得跳转需要的uid数据
-		Set<String> accountSet = filterPosition.keySet();
-		Iterator<String> accountIterator = accountSet.iterator();
-		while(accountIterator.hasNext()){
-			String account = accountIterator.next();
-			Object[] positionData = filterPosition.get(account);
-			
-			// The text before the last "_" is the account name; the part after it is the start
-			// offset.
-			account = account.substring(0, account.lastIndexOf("_"));
-			Profile profile = maps.get(account);
-			if(profile!=null&&positionData!=null&&positionData.length==2){
-				int uid = profile.uid;
-				//添加id
-				int accountId = profile.accountId;
-				// Each replaced mention appends one accountId:uid, entry, so an account mentioned
-				// twice is appended twice. The order follows HashMap iteration, not text order.
+		// Mentions are visited in text order. Every mention gets its span, but each
+		// accountId:uid, entry is appended only for the first mention of that account.
+		Set<String> appendedAccounts = new HashSet<String>();
+		for (MentionRange mention : mentions) {
+			int uid = mention.profile.uid;
+			//添加id
+			int accountId = mention.profile.accountId;
+			if (appendedAccounts.add(accountId + ":" + uid)) {
 				replyAccountUids.append(accountId);
 				//添加uid
 				replyAccountUids.append(":");
 				replyAccountUids.append(uid);
 				replyAccountUids.append(",");
-				int start = (Integer)positionData[0];
-				int end = (Integer)positionData[1];
-				// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name outside the
-				// clickable range.
-				mFilterSpannableString.setSpan(new CommentClickSpan(context, uid), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name outside the
+			// clickable range.
+			mFilterSpannableString.setSpan(new CommentClickSpan(context, uid), mention.start, mention.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		return mFilterSpannableString;
